The setup screen that offers to transfer the network only handles acceptance. A user who does not want the transfer has no way to say so that also moves setup on, and no negative answer is ever recorded. Let the screen call `onSkipPressed` on its view model to record that the network should not be transferred and then leave. Pressing Next must behave as it does today.

`onNextPressed` is the only action here that answers the offer. It stores `BooleanResult(true)` under `"SHOULD_TRANSFER_NETWORK_RESULT_KEY"` and then posts `SetupRoutes.Exit`. The stored value is a boolean and the key asks a yes-or-no question, yet only the yes is ever written by this action. A screen that wants to offer a way past the transfer has nothing to call, because calling `onNextPressed` would record consent the user did not give.

I want a second public action, `onSkipPressed`, that takes the same path with `false`. Posting `Exit` alone would be shorter, but it would leave the reader of the key to interpret a missing result. It would also go wrong if an earlier press of Next had already stored `true`, since that answer would still be there. Writing an explicit `false` states the decision, and `setResult` probably replaces any earlier value under the same key, which should be checked in the service.

The two actions must agree on the key, on the route and on the order of the two steps. The order matters because whoever handles `Exit` may read the result straight away. I therefore move the existing body into a private `finishWithResult` that takes the answer as a parameter, rather than copying it, so the key stays in one place. The public `onNextPressed` keeps its name and its empty parameter list, because both the data binding class and `SetupTransferNetworkFragment` call it. The description at the top of the file mentions only Next, so it has to cover skipping too.

For a press of Next, the present code stores `BooleanResult(true)` and posts `Exit`, and the new code does exactly the same through the helper. For a press of Skip there is no action to call today; with the new one, `BooleanResult(false)` is stored and then `Exit` is posted. If both are pressed in quick succession, Next first, `setResult` is called with `true` and then with `false`, so the last press should decide. The two posts both carry `Exit`, so it does not matter if `postValue` delivers only the latest. I do not block a second press, because a user who returns to the same view model should still be able to change the answer.

Tests should pin down that `onSkipPressed` passes a false `BooleanResult` under the existing key and that `route` then holds `SetupRoutes.Exit`. A matching test for `onNextPressed` should expect true, and both should verify that the result is stored before the route is posted. A control on the screen still has to be bound to the new action. It is also worth checking that the code reading this key looks at the boolean itself and does not treat any stored result as consent.

@@ -1,8 +1,9 @@
 /*
  * Backs the setup screen that offers to transfer the network. It uses the session's current
- * network to choose an illustration and a feature flag to choose the button and body text. When
- * Next is pressed, it records a true shared result and then posts an Exit route for the host to
- * observe.
+ * network to choose an illustration and a feature flag to choose the button and body text. The
+ * user can accept the offer with Next or decline it with Skip. Either way the answer is recorded
+ * as a shared result, true for Next and false for Skip, and then an Exit route is posted for the
+ * host to observe.
  */
 package com.alvomex.android.setup.feature.transfernetwork
 
@@ -73,12 +74,24 @@
         }
 
     fun onNextPressed() {
+        finishWithResult(shouldTransferNetwork = true)
+    }
+
+    /**
+     * Declines the offer and leaves the screen. An explicit false is recorded, rather than no
+     * result at all, so that an earlier press of Next does not stand as the answer.
+     */
+    fun onSkipPressed() {
+        finishWithResult(shouldTransferNetwork = false)
+    }
+
+    private fun finishWithResult(shouldTransferNetwork: Boolean) {
         // The result is stored before Exit is posted, so whoever handles Exit can already read it.
         // postValue delivers on the main thread later, and only the latest of rapid posts may be
         // seen.
         sharedResultService.setResult(
             "SHOULD_TRANSFER_NETWORK_RESULT_KEY",
-            BooleanResult(true)
+            BooleanResult(shouldTransferNetwork)
         )
         _route.postValue(SetupRoutes.Exit)
     }
